Every request in these server tests gets a fixed five seconds to answer: await() makes 500 passes of idling the looper and sleeping 10 ms, and the user-refill test repeats that same hard-coded bound in its own loop. On a slow or heavily loaded machine a healthy request can miss that window. The only fix today is to edit the numbers in two places. The wait should be settable from the command line as the system property requests.wait, in milliseconds, with today's five seconds as the default. It should apply to both waits, and a timeout message should say how long the test waited.

Today the time a test waits for the stub server is written into the code twice. await() loops while i < 500 and neither r.ok nor r.fail is set. Each pass idles the Robolectric main looper and then calls Thread.sleep(10), so the budget is about five seconds. aUserWhoseInfoFailedIsAskedForAgain has a second loop with the same shape: i < 500, idle, sleep 10. The only difference is that each pass first calls fillUserField with a throwaway TextView, and the loop ends once the name view has text. Both numbers are literals, so anyone who wants a longer budget has to find and change both loops and keep them in step.

The need comes from how the tests run. Between them the tests register accounts, sign in and out, upload a JPEG and run pagers against a real socket server on ports 80 and 443. On a slow build machine five seconds can be tight even when the server and the request classes behave correctly. When the budget runs out, the only message is "no reply", which does not say how long the test actually waited.

The option I want is a system property, requests.wait, read once with Long.getLong and defaulting to 5000. A system property fits because the file already depends on one on the command line: the class comment says the hosts reach the stub server through -Djdk.net.hosts.file. The run configuration is therefore already the place where this suite is tuned. Users set the property by that name, so the name goes into the class comment next to the hosts-file note.

Making the constants fields on their own would still leave two copies of the loop. I would rather write a single private pump helper that both waits go through. It takes a BooleanSupplier that says when to stop and an optional Runnable to run at the start of each pass, before idling. await() becomes one line, an assertTrue on pump(() -> r.ok != null || r.fail != null, null). The refill test passes its fillUserField call as the Runnable and stops on name.getText().length() > 0. That is exactly the negation of the old condition, name.getText().length() == 0. pump returns whether the condition held in the end, so await() can assert on it. The refill test ignores the result, because its assertEquals on "Tester " + users already reports a miss more usefully.

The pass length stays at 10 ms, as a second constant STEP, and the number of passes is WAIT / STEP. I am not switching to a deadline based on System.currentTimeMillis. The existing loops count passes, and idling the looper itself takes time. Counting passes keeps the default behaviour the same as today: at 5000 ms it is still 500 passes of idle plus sleep. Only the upper bound moves.

Edge cases come from the division. A property below 10 would give WAIT / STEP = 0 passes, and every await() would fail at once without ever idling the looper. That is surely not what someone setting a small value means. So the pass count is Math.max(1, WAIT / STEP). A negative value, which Long.getLong returns as given, also ends up at one pass rather than zero. If the condition already holds before the first pass, the loop condition !done.getAsBoolean() stops it immediately, as the old loops did. So "at least one pass" applies only when there is still something to wait for.

Some examples. With no property set, WAIT is 5000 and STEP is 10, so both waits make at most 500 passes, the same as the literals today. With -Drequests.wait=20000 they make at most 2000 passes, roughly twenty seconds, where today they would still stop at 500. With -Drequests.wait=5, the current code is unaffected and makes 500 passes, while the new code computes 5 / 10 = 0 and raises it to a single pass.

The failure text changes from "no reply" to "no reply within 5000 ms", or whatever value is in effect. This is the one visible difference when a test times out, and it is deliberate: someone reading a failed run can tell whether the override took effect. ok() still calls await() first and then asserts on r.fail with the code-and-text message. So a failure answer is reported exactly as before, and only a missing answer gets the new wording.

Several comments would become false and have to follow. await()'s doc says at most 500 passes and about 5 seconds. It should describe the budget as WAIT milliseconds of STEP-length passes, five seconds by default. The paging test's note says that an ok-only pager whose request fails makes ok() fail with "no reply" after the wait. It should quote the new message. The refill loop's comment says it stops after 500 passes and should say the budget is spent instead.

The lambdas capture only effectively final values. In await() that is the parameter r. In the refill test it is the int next, the TextView name and the activity field, none of which are reassigned after the point of capture. fillUserField is used today as a plain statement. As a method-invocation expression it fits a Runnable whatever it returns. Thread.sleep stays inside pump, whose throws InterruptedException clause matches the callers, which already declare it. The only new import is java.util.function.BooleanSupplier. Runnable is in java.lang.

Nothing about which checks run changes. Every assertion in the tests stays. The refill test still asserts the filled name afterwards, and await() still asserts that a reply arrived. The idle-then-sleep order within a pass stays the same, and the fillUserField call still runs before the idle on each pass, as it does now. The stub server, its ports and the request classes are not touched.

To confirm it works, I would run the suite once with no property and expect it to behave as today. Then I would run it with a large requests.wait, which should only lengthen how long a hanging request takes to fail. With a tiny one such as 1, a request that needs the looper to run at least once more should fail with "no reply within 1 ms", which shows the value really reaches both waits.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +59,7 @@
 
 // The app's request classes against the stand-in server (stubs/server) on ports 80 and 443;
 // the hosts reach it through -Djdk.net.hosts.file. Seed data: stubs/server-data/seed.txt.
+// -Drequests.wait=<ms> raises (or lowers) how long each wait for the server lasts; 5000 by default.
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest {
 
@@ -71,6 +73,13 @@
 	private static int users;
 	/** A new account's password: reserved URL characters, as a user may type them. */
 	private static final String PASS = "se cret&1+#";
+	/**
+	 * How long await() and the refill loop wait for the server, in milliseconds. Read from the
+	 * system property requests.wait; the default of 5000 keeps the budget of 500 passes.
+	 */
+	private static final long WAIT = Long.getLong("requests.wait", 5000);
+	/** The length of one pass of idling the main looper and sleeping, in milliseconds. */
+	private static final long STEP = 10;
 
 	/** What one request handed its callbacks. */
 	static class Reply implements IRequestCallback {
@@ -122,16 +131,29 @@
 	}
 
 	/**
-	 * Makes at most 500 passes of idling the main looper, so that posted callbacks run, and
-	 * sleeping 10 ms. That gives a request about 5 seconds. The loop stops as soon as either field
-	 * is set, and the assertion fails the test if neither is.
+	 * Passes of idling the main looper, so that posted callbacks run, and sleeping STEP ms, until
+	 * done holds or WAIT / STEP passes have been made. At least one pass is made unless done
+	 * already holds. beforeIdle, when not null, runs at the start of every pass. Returns whether
+	 * done held at the end.
+	 */
+	private static boolean pump(BooleanSupplier done, Runnable beforeIdle) throws InterruptedException {
+		long passes = Math.max(1, WAIT / STEP);
+		for (long i = 0; i < passes && !done.getAsBoolean(); i++) {
+			if (beforeIdle != null)
+				beforeIdle.run();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(STEP);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Pumps the main looper for up to WAIT ms (5 seconds by default) in passes of STEP ms. The
+	 * pumping stops as soon as either field is set, and the assertion fails the test if neither
+	 * is, naming the budget that was spent.
 	 */
 	private static Reply await(Reply r) throws InterruptedException {
-		for (int i = 0; i < 500 && r.ok == null && r.fail == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue("no reply", r.ok != null || r.fail != null);
+		assertTrue("no reply within " + WAIT + " ms", pump(() -> r.ok != null || r.fail != null, null));
 		return r;
 	}
 
@@ -267,7 +289,7 @@
 		type.add(new RequestParam("type", 30));
 		typed.Init(type);
 		// Only an ok callback is registered here. A failure would leave t empty, and ok() would
-		// fail with "no reply" after the wait.
+		// fail with "no reply within ... ms" once the wait budget is spent.
 		Reply t = new Reply();
 		typed.addOnOkCallback(t);
 		typed.start();
@@ -451,13 +473,10 @@
 		// once the user is there, a later fill (as a screen opened again) asks again and fills both
 		register();
 		// Each pass asks UserStorage for the same user's upload count with a throwaway view, which
-		// should send a new info request. The loop stops once the first view's name appears, or
-		// after 500 passes.
-		for (int i = 0; i < 500 && name.getText().length() == 0; i++) {
-			UserStorage.getInstance().fillUserField(next, UserStorage.USER_FIELD_UPLOADS, new TextView(activity), activity);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// should send a new info request. Pumping stops once the first view's name appears, or
+		// when the wait budget (requests.wait) is spent.
+		pump(() -> name.getText().length() > 0,
+				() -> UserStorage.getInstance().fillUserField(next, UserStorage.USER_FIELD_UPLOADS, new TextView(activity), activity));
 		// users now holds the second registration's number n, whose name is "Tester n".
 		assertEquals("Tester " + users, name.getText().toString());
 	}
